Reading a feed hands out its entries and silently discards everything the feed says about itself. The id, title, update time, total count and links, including the link to the next page, are stepped over while scanning, so a caller cannot follow paging or show a total without parsing the document again. Make these values available from the reader as they are met, without changing which entries are returned. The link to the next page usually follows the last entry, so callers also need to tell "not read yet" from "not there".

The reader moves forward through a feed and stops at each entry. Whatever is not an entry falls into the else branch of the scan in hasNextEntry, and all that branch does is call xmlReader.next(). The event under the cursor at that moment is never examined, so a feed's title, count or link is passed over as if it were whitespace.

That matters most for paging. A feed that comes in pages tells the client where to go on through a link whose rel is next, and a feed can carry a total count as well. A caller holding only the items has no way to reach either. The input is a forward-only stream, so going back for them means buffering or fetching the document a second time.

Take a small document: a feed start tag, a count element holding 42, one entry, then a link with rel next and href Products?page=2, then the closing tag. At present the first hasNextEntry returns true, and the 42 has been passed without trace. Once that item is taken, the second call steps over the link, runs to the end and returns false. The caller ends with one item and no hint that a second page exists.

The natural place for the work is that else branch, because every event outside an entry already goes through it. I look at the current event just before moving on. Order matters here: I do not know exactly where parseXml leaves the cursor, whether on the entry's end tag or a step further, and examining the event before next() is right in both cases. If the cursor already rests on a link start tag, that link is still seen.

An alternative is a separate pass over the feed header in the constructor. It would catch the id and title, but not a next link that follows the last entry, and that is the value with the strongest case. It would also have to stop before the first entry without consuming it. Collecting during the scan covers both ends of the document with one piece of code and keeps the reader streaming.

I also leave getElementText alone, although it looks like the short way to get a title. It moves the reader by itself, and in readable mode the reader is a CachedRawXmlStreamReader whose job is to keep the bytes it passes. Whether that wrapper records what getElementText consumes would have to be checked. Reading only the current event through getEventType, getLocalName, getText and getAttributeValue leaves next() as the only thing that advances in this branch, so the cached bytes should come out as before.

Gathering text event by event means handling split text. A parser may deliver one title as several character events, and a CDATA section may arrive as its own event. For a title written as A followed by a CDATA section containing & B, the new code appends both parts to feedText and stores "A & B" once the end tag arrives. Surrounding whitespace is trimmed, which also helps the count, since a number on its own indented line would otherwise fail to convert.

Only direct children of the feed should count. A feed-level author may hold nested elements, and an extension element could contain its own id. I keep a depth, feedChildDepth, that becomes 1 on a child's start tag and rises and falls with nested tags; a value is stored only when the depth returns to 0. The feed start tag itself is where the constructor stops, so it is the first thing the scan sees, and it must not be counted as a child. Text inside nested markup, as in an XHTML title, still ends up in the title.

Entries need one special rule. An entry's start tag never reaches the else branch, but its end tag may, depending on where parsing stops. If that end tag lowered the depth, an entry wrapped in some other element would upset the count. So an end tag named entry is ignored, and at depth 0 every end tag is ignored, including the one that closes the feed. Matching is by local name, as the constructor's check for feed already does, so a prefixed count element is recognised whatever prefix it uses.

For links I keep a map from rel to href instead of a single field for the next page. The cost is the same, and a self link comes along for free. A link without rel is filed under alternate, which is what Atom defines, and a link without href is skipped. When a rel or a text element turns up twice, the first one stays. The href is returned as written: the reader does not know the request address, so resolving a relative value is for the caller.

The count is kept as text and converted only in getInlineCount. Converting during the scan would let a malformed count break the iteration of a feed that reads without trouble today. With the conversion in the getter, a count of "many" leaves hasNextEntry alone and raises a NumberFormatException only for the caller that asks for the number. A missing count gives null rather than 0, because an empty result and an unstated total are different answers.

Timing is the part callers can get wrong. Straight after construction nothing is known, since the cursor is still on the feed tag. In the example, after the first hasNextEntry the count is 42 and getNextLink gives null; after the second it gives Products?page=2. That first null means "not met yet", so I add isFeedEndReached, which turns true just where hasNextEntry is about to return false. A null next link together with true there means this is the last page. While an item is pending, hasNextEntry returns early, so asking again does not move these values.

For existing callers I expect no difference. The additions are new public methods and private state; hasNextEntry still returns the same booleans, and the new code in the scan calls nothing that declares a checked exception. The cost is a little buffering per feed-level child, reset each time a new child begins. The class comment should mention the collected values, since it describes the reader as if entries were all it gave.

A test should run the example in both readable and plain mode and check the values after construction, after the first call and after the last. It should compare each item's cached stream with what it holds today, to confirm my assumption about the wrapper. Further cases worth pinning down are an id nested in an extension element, a title split by CDATA, a duplicate rel, a link with no rel, a malformed count that does not stop iteration, and a feed with no entries at all, where the first hasNextEntry returns false and every value is already present.

@@ -4,7 +4,9 @@
  * bytes read so far, behind a rebuilt XML declaration, as a prolog. hasNextEntry scans forward to
  * the next "entry" start tag, parses it into a ListItem and holds it in pendingListItem until
  * nextItem hands it out. In caching mode each item's cached stream gets the prolog before the
- * entry and a closing feed tag after it.
+ * entry and a closing feed tag after it. While scanning between entries, the reader also collects
+ * the feed's own id, title, updated, count and link elements. They can be asked for at any time,
+ * but are complete only when hasNextEntry has returned false.
  */
 package com.renronor.share;
 
@@ -14,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -31,6 +39,9 @@
 	private final byte[] prologBytes;
 
 	private static final byte[] feedEndBytes;
+
+	// Local names of the feed's children whose text is kept.
+	private static final Set<String> feedTextNames = new HashSet<String>(Arrays.asList("id", "title", "updated", "count"));
 
 	static
 	{
@@ -45,6 +56,19 @@
 	}
 	
 	private ListItem pendingListItem;
+
+	// Text of the feed's own elements by local name, and href of its links by rel.
+	private final Map<String, String> feedTexts = new HashMap<String, String>();
+
+	private final Map<String, String> feedLinks = new HashMap<String, String>();
+
+	// Text read so far inside the current child of the feed.
+	private final StringBuilder feedText = new StringBuilder();
+
+	// 0 between the feed's children, 1 directly inside a child, more inside nested elements.
+	private int feedChildDepth;
+
+	private boolean feedEndReached;
 
 	public EntryReader(InputStream in, EntityOptions context, TemporaryTableManager tempTableManager) throws IOException, XMLStreamException {
 		super();
@@ -59,7 +83,7 @@
 		this.xmlReader = context.isReadable() ? new CachedRawXmlStreamReader(xmlReader, tempTableManager) : xmlReader;
 		this.context = context;
 		// The loop stops on the "feed" start tag or at end of input, so hasNextEntry begins
-		// scanning from there.
+		// scanning from there. None of the feed's own elements has been collected at that point.
 		while (this.xmlReader.hasNext() && !(this.xmlReader.isStartElement() && "feed".equals(this.xmlReader.getLocalName()) ))
 		{
 			this.xmlReader.next();
@@ -88,7 +112,7 @@
 
 	public boolean hasNextEntry() throws IOException, XMLStreamException {
 		// An item that was parsed but not yet taken returns true without scanning, so repeated
-		// calls do not skip entries.
+		// calls do not skip entries or collect further feed content.
 		if (pendingListItem != null) {
 			return true;
 		}
@@ -133,10 +157,15 @@
 				return true;
 			}
 			else {
+				// The current event is examined before moving on, so an event on which the entry
+				// parser left the reader is not missed.
+				collectFeedContent();
 				xmlReader.next();
 			}
 		}
-		// Reaching end of input without an entry leaves pendingListItem null.
+		// Reaching end of input without an entry leaves pendingListItem null. From here on the
+		// collected feed content is complete.
+		feedEndReached = true;
 		return false;
 	}
 
@@ -151,6 +180,90 @@
 		throw new NoSuchElementException();
 	}
 
+	// Looks at the current event outside of an entry and keeps what belongs to the feed itself.
+	// It never advances the reader.
+	private void collectFeedContent() {
+		switch (xmlReader.getEventType()) {
+			case XMLStreamConstants.START_ELEMENT:
+				String startName = xmlReader.getLocalName();
+				if (feedChildDepth > 0) {
+					feedChildDepth++;
+				}
+				else if (!"feed".equals(startName)) {
+					feedChildDepth = 1;
+					feedText.setLength(0);
+					if ("link".equals(startName)) {
+						collectFeedLink();
+					}
+				}
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				if (feedChildDepth > 0) {
+					feedText.append(xmlReader.getText());
+				}
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				String endName = xmlReader.getLocalName();
+				// The start tag of an entry is never counted, so its end tag must not be either.
+				if (feedChildDepth > 0 && !"entry".equals(endName)) {
+					feedChildDepth--;
+					if (feedChildDepth == 0 && feedTextNames.contains(endName) && !feedTexts.containsKey(endName)) {
+						feedTexts.put(endName, feedText.toString().trim());
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void collectFeedLink() {
+		String rel = xmlReader.getAttributeValue(null, "rel");
+		String href = xmlReader.getAttributeValue(null, "href");
+		if (rel == null) {
+			// Atom defines a link without rel as an alternate link.
+			rel = "alternate";
+		}
+		if (href != null && !feedLinks.containsKey(rel)) {
+			feedLinks.put(rel, href);
+		}
+	}
+
+	// The getters below return null for content that is absent or has not been read yet;
+	// isFeedEndReached tells the two cases apart.
+
+	public String getFeedId() {
+		return feedTexts.get("id");
+	}
+
+	public String getFeedTitle() {
+		return feedTexts.get("title");
+	}
+
+	public String getFeedUpdated() {
+		return feedTexts.get("updated");
+	}
+
+	// Throws NumberFormatException if the feed's count is not a number.
+	public Long getInlineCount() {
+		String count = feedTexts.get("count");
+		return count == null ? null : Long.valueOf(count);
+	}
+
+	// The href is returned as written in the feed, so it may be relative.
+	public String getFeedLink(String rel) {
+		return feedLinks.get(rel);
+	}
+
+	public String getNextLink() {
+		return getFeedLink("next");
+	}
+
+	public boolean isFeedEndReached() {
+		return feedEndReached;
+	}
+
 	@Override
 	public void close() {
 		try {
